The time slot binding exposes its seven weekday check boxes only as separate fields. The constructor fills them in alphabetical order of day name, not calendar order. Any screen that wants to read or restore the chosen days has to touch each field by hand, and it is easy to mix up the days.

I want the binding itself to offer calendar-ordered access to the weekday boxes: look a box up by `java.util.Calendar` day constant, read the checked days as Calendar constants in Monday-first order, and check exactly a given set of days. An invalid day must fail clearly. The public fields and the constructor must stay as they are.

Today the binding base has seven public final `CheckBox` fields, `checkFriday` through `checkWednesday`. The constructor fills them by position from `checkBoxOne` to `checkBoxSeven`. Its comment warns that the positions follow the alphabetical order of the day names: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. That order is a trap the file already admits to. Nothing in the class presents the days in the order a user sees them, or in any order that matches a date API. Anyone who wants "the days the merchant picked" must write seven separate `isChecked()` calls and map each to a day by hand. Anyone restoring a saved selection must write seven `setChecked` calls. The activity that uses this binding, `TimeSelectionActivity`, is typed on the base class, so any such helper logic belongs here rather than in the concrete `TimeSlotSelectionBinding`.

The cause is that the binding only knows the boxes as unrelated named views. There is no structure that ties them to a weekday value. The natural fix is to build that structure once, in the constructor, right after the seven fields are assigned. At that point the mapping from parameter position to day is already settled. I keep a private array of the seven boxes in calendar order, Monday first and Sunday last, and route every new accessor through it. The named fields stay public and final with the same values, so the subclass and any code reading `checkMonday` and its siblings keep working unchanged.

For the day values I use the constants of `java.util.Calendar`. They are in the standard library and are what Android date code already uses. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with Monday at 2. Mapping a constant to a Monday-first index is `(calendarDay + 5) % 7`. The reverse, from index to constant, is `(index + 1) % 7 + 1`. I checked both at the edges. Monday, 2, gives 7 % 7 = 0. Saturday, 7, gives 12 % 7 = 5. Sunday, 1, gives 6 % 7 = 6. Going back, index 0 gives 2, index 5 gives 7 and index 6 gives 1. The two helpers are inverses over the valid range. The forward helper rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. Without that guard, a 0 or an 8 would quietly wrap around to some real day.

I considered another approach: reorder the constructor parameters, or rename them to day names so the positions become obvious. That would break `TimeSlotSelectionBinding`, which passes the views in the current order. It would also change a signature other code may rely on. Leaving the constructor alone and adding a calendar-ordered view on top keeps every current caller correct. I also considered an `EnumMap` keyed by a new day enum. But `Calendar` constants already exist, already match what the rest of an Android app stores, and need no new type. A plain array indexed by the computed position is the smallest structure that does the job.

The public surface I add has four parts. One returns a copy of the calendar-ordered array, so a caller can loop over the boxes without being able to reorder the binding's own array. One returns the single box for a given Calendar day. One returns the checked days as a `List<Integer>` of Calendar constants in Monday-first order. The last takes a collection of Calendar constants and makes exactly those boxes checked, unchecking all the others. In that setter I first resolve every day into a `boolean[]`, and only then touch the views. A collection holding one bad value therefore throws before any box changes, so the screen is never left half-updated. Duplicates in the collection are harmless, and the order of the collection does not matter.

Two examples. Say the merchant has ticked Monday and Friday. Today, the only way to find that out is to test `checkMonday.isChecked()` and `checkFriday.isChecked()` among the seven fields. With the new code, the selected-days reader walks the array in Monday-first order and returns `[2, 6]`, that is `Calendar.MONDAY` then `Calendar.FRIDAY`. Now say saved data holds `[1, 7]`, Sunday and Saturday. Passing that to the setter checks the boxes at indices 6 and 5, which are `checkSunday` and `checkSaturday`, and unchecks the other five. Passing `[0]` throws `IllegalArgumentException` with "Not a Calendar day of week: 0" and leaves every box as it was.

Edge cases. An empty collection unchecks all seven boxes, which is the right meaning of "no days selected". A `null` element in the collection fails on auto-unboxing with a `NullPointerException` before any view changes, because the first loop does all the conversion. The getters never return null, so I mark them `@NonNull` in the file's existing annotation style. Building the array in the constructor reads fields that have only just been assigned, and it runs after the seven assignments, so every slot holds the real view.

Other parts of the file need changes too. The class header comment says the base "publishes seven weekday check boxes". It should now also say that they can be reached in calendar order. The constructor comment warns about the alphabetical mapping, and I extend it to note that the calendar-ordered accessors are built from that mapping. If a subclass passes views in the wrong positions, those accessors will be wrong too. The new imports are `ArrayList`, `Calendar`, `Collection` and `List` from `java.util`. They go after the existing imports, as Android projects usually order them.

A test should pin down the round trip. For each Calendar day from 1 to 7, the box returned for that day must be the same instance as the matching named field. Setting a selection and reading it back must give the days in Monday-first order, whatever order they were passed in. Values 0 and 8 must throw and must leave the current check state untouched. The array returned by the getter should be a distinct copy, so that changing it does not change the next call's result.

@@ -2,6 +2,8 @@
  * Abstract data-binding base for choosing time slots. It publishes seven weekday check boxes, a
  * slot list and two LoopView wheels named for hour and minute as final fields. It also holds a
  * bindable TimeSlotSelectionViewModel, which a concrete subclass sets through setViewModel.
+ * The weekday check boxes can also be reached in calendar order, Monday first, and read or set
+ * by java.util.Calendar day-of-week constants.
  */
 package sdei.merchant.xCash.binding;
 
@@ -17,6 +19,11 @@
 import com.weigan.loopview.LoopView;
 
 import sdei.merchant.xCash.features.timeSlotSelection.TimeSlotSelectionViewModel;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class TimeSlotSelectionBindingBase extends ViewDataBinding {
 
@@ -58,11 +65,15 @@
     @Bindable
     protected TimeSlotSelectionViewModel viewModel;
 
+    /** The seven weekday check boxes in calendar order, Monday first and Sunday last. */
+    private final CheckBox[] weekdaysInCalendarOrder;
+
     /**
      * Check boxes are matched by position to the weekday fields in alphabetical order of day name,
      * not calendar order: Friday first, then Monday, Saturday, Sunday, Thursday, Tuesday and
      * Wednesday. A subclass that passes views in Monday-first order would put them in the wrong
-     * fields.
+     * fields. The calendar-ordered accessors below are built from this mapping, so they would be
+     * wrong in the same way.
      */
     protected TimeSlotSelectionBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                            CheckBox checkBoxOne,
@@ -83,6 +94,10 @@
         this.checkThursday = checkBoxFive;
         this.checkTuesday = checkBoxSix;
         this.checkWednesday = checkBoxSeven;
+        this.weekdaysInCalendarOrder = new CheckBox[]{
+                this.checkMonday, this.checkTuesday, this.checkWednesday, this.checkThursday,
+                this.checkFriday, this.checkSaturday, this.checkSunday
+        };
         // The list and both pickers follow the seven check boxes in this order: list, hour picker,
         // minute picker.
         this.timeSlotList = timeSlotList;
@@ -91,4 +106,56 @@
     }
 
     public abstract void setViewModel(@Nullable TimeSlotSelectionViewModel viewModel);
+
+    /**
+     * Returns the weekday check boxes in calendar order, Monday first and Sunday last. The array
+     * is a copy, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public CheckBox[] getWeekdayCheckBoxes() {
+        return weekdaysInCalendarOrder.clone();
+    }
+
+    /** Returns the check box for a Calendar day of week, such as Calendar.MONDAY. */
+    @NonNull
+    public CheckBox getWeekdayCheckBox(int calendarDay) {
+        return weekdaysInCalendarOrder[indexOfDay(calendarDay)];
+    }
+
+    /** Returns the checked days as Calendar day-of-week constants, Monday first. */
+    @NonNull
+    public List<Integer> getSelectedDays() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < weekdaysInCalendarOrder.length; i++) {
+            if (weekdaysInCalendarOrder[i].isChecked()) {
+                selected.add(dayAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the given Calendar days of week and unchecks the rest. An invalid day throws
+     * before any check box is changed.
+     */
+    public void setSelectedDays(@NonNull Collection<Integer> calendarDays) {
+        boolean[] checked = new boolean[weekdaysInCalendarOrder.length];
+        for (Integer day : calendarDays) {
+            checked[indexOfDay(day)] = true;
+        }
+        for (int i = 0; i < weekdaysInCalendarOrder.length; i++) {
+            weekdaysInCalendarOrder[i].setChecked(checked[i]);
+        }
+    }
+
+    private static int indexOfDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    private static int dayAt(int index) {
+        return (index + 1) % 7 + 1;
+    }
 }
